The tests for the developer settings screen are harder to read than what they check. Rows are addressed by bare numbers that only a comment explains, the same list and radio button lookups are spelled out repeatedly, and every dialog answer names the same button. The environment test also carries a whole web service listener inline, which hides its final check. Please simplify the test code so that each test reads as a short sequence of actions and expectations. Every existing check must remain, with the same expected values and in the same order.

The two tests check the right things, but the mechanics get in the way. The environment test mixes view lookups, clicks, a dialog answer and an anonymous listener in one body. The ad id test is shorter, yet it still starts with row(1) and later calls row(2), so a reader must remember which setting sits at which position. My aim is purely structural: the same clicks and the same assertions, with the repeated parts stated once.

The row numbers are the first problem. The mapping of 0, 1 and 2 to environment, ad id and fake details stands in a comment inside the environment test, while positions 1 and 2 are used only in the other test. If someone inserts a setting above the ad id row, three literals in two tests have to be reconsidered, and the comment has to be corrected as well. Named constants for the three positions put that knowledge in one place and make the comment unnecessary.

I considered finding rows by their content instead of by position, for example by searching for the row that contains fakeDetailInformation. That would change how the tests locate things, and the ad id row offers no view id in these tests that I could search for. Positions are already the established mechanism, and the tests also assert that the item count is 3, so I keep positions and only name them. The literal 3 in that assertion stays as a separate expectation and is not computed from the constants.

The RecyclerView lookup through R.id.developerSettingsList appears in row and again in the item count assertion. I want one private property for it, with a getter. An initialised property would not work, because activity is a lateinit var that open assigns in the @Before method, after the test instance has been constructed. A getter evaluates findViewById at the moment of use, when activity is already set.

With that property, row no longer needs to wrap its body in let just to name the list. It becomes an ordinary function that polls with waitUntil and then returns the itemView. The list is now looked up on each poll rather than once per call. That costs a little more work, but it searches the same activity for the same id, so it should yield the same RecyclerView. The polling condition, the message "the settings rows" and the !! after the wait all remain.

The answer helper takes a button argument, but both calls pass DialogInterface.BUTTON_POSITIVE. A parameter that never varies suggests a choice that the tests do not make, and it lengthens each call. I move the constant into the helper and drop the parameter. The helper is private, so no code outside the class can call it. A default argument would also shorten the calls, but it would keep an option that nothing uses.

For a concrete comparison, answer("1002", DialogInterface.BUTTON_POSITIVE) currently types 1002 into the dialog's EditText, clicks the positive button and waits through OsStartShadow.awaitQuiet. Afterwards answer("1002") does exactly the same three things. The following assertions still expect the started intent to carry ad id 1002 and the stored preference to be 1002. The comment on the helper has to say that it presses the positive button, since the signature no longer does.

The recursive editText search is correct but dense: a safe cast, an elvis operator, another safe cast and a let are packed into two lines. The logic is really a three-way decision on the type of the view, so a when expression describes it directly. An EditText is returned as it is, a ViewGroup is searched child by child, and any other view gives null. Smart casts then remove the need for the group variable.

Take a ViewGroup with two children, a plain TextView at index 0 and an EditText at index 1. The present expression fails the EditText cast on the group, recurses into the TextView, gets null, recurses into the second child and returns that EditText. The when version takes the ViewGroup branch, gets null from the else branch for index 0 and returns the same EditText for index 1. The order of the range is unchanged, so the search still yields the first match depth-first. An empty group gives null in both forms.

In the environment test, the Live and Development steps have an identical shape: find a RadioButton in the environment row, click it, and compare EnvironmentHelper.environment with the expected value. A small helper that receives the expected environment, the row and the button id expresses that shape once. For Live, it clicks developerEnvironmentLive and expects EnvironmentHelper.Environment.LIVE, just as the present two lines do. I pass the row in rather than fetching it again inside the helper, so the test keeps working on the row view it obtained at the start.

The Custom button does not belong in that helper, because its click is followed by a dialog answer before the environment can be checked. It is, however, looked up twice, once for isChecked and once for the click. Holding it in a local variable is enough. Both lookups already go through the same environment view, so this does not make the test depend on a held row any more than it does today.

The web service request is the largest distraction. It declares a nullable variable, implements two listener methods and polls for the answer, and only then comes the one line that matters, namely that resultCount is greater than 0. I move the request into a private function that returns the ResultCountResponse. Returning the response rather than the bare count keeps the comparison in the test and avoids stating the type of resultCount in a signature. The failure callback still throws the same AssertionError, and the wait is still labelled "the result count".

The order around that request matters. The custom host is entered, the environment and customWebserviceURL are asserted, and only then is the request sent. Because the new function creates the ResultCountWebservice when it is called, and the test calls it at the same point as before, the request still runs with the custom host in force. Creating the webservice in a field, before the switch, might let it pick up an earlier setting, so I avoid that.

No new test case is needed, since the behaviour under test does not change. What must be preserved is the complete set of checks: the title, the item count of 3, the initially checked Custom button, the three environment values, the stored host, the positive result count, the details intent and both preferences. All of them remain with the same expected values and in the same sequence. The existing imports also suffice, because the types used in the helpers are already used in the tests.

@@ -41,6 +41,13 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.apiserver.ApiStandInServer
 
+/*
+ * Adapter positions of the settings rows.
+ */
+private const val ENVIRONMENT_ROW = 0
+private const val AD_ID_ROW = 1
+private const val FAKE_DETAILS_ROW = 2
+
 /**
  * Developer settings (reachable only where developer options are available, so opened directly):
  * the environment switch, opening an ad id in details and the fake-details switch.
@@ -56,6 +63,12 @@
      */
     private lateinit var activity: DeveloperSettingsActivity
 
+    /**
+     * Looked up on each use, because activity is only set once open has run.
+     */
+    private val settingsList: RecyclerView
+        get() = activity.findViewById(R.id.developerSettingsList)
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup().get()
@@ -65,19 +78,19 @@
      * findViewHolderForAdapterPosition gives null until the list has laid that row out, so this
      * polls first; the !! below can then only fail if the row was never bound.
      */
-    private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.developerSettingsList).let { list ->
-        waitUntil("the settings rows") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        waitUntil("the settings rows") { settingsList.findViewHolderForAdapterPosition(position) != null }
+        return settingsList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Works on the latest dialog and waits afterwards, so whatever the button starts (a new
-     * activity, a stored value) has happened before the caller checks.
+     * Types into the latest dialog, presses its positive button and waits afterwards, so whatever
+     * the button starts (a new activity, a stored value) has happened before the caller checks.
      */
-    private fun answer(text: String, button: Int) {
+    private fun answer(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(button).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         OsStartShadow.awaitQuiet()
     }
 
@@ -85,58 +98,72 @@
      * Depth-first over the view tree, returning the first EditText met, or null when there is
      * none.
      */
-    private fun editText(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    private fun editText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * For the radio buttons that take effect on the click itself, without a dialog.
+     */
+    private fun assertSwitchesTo(expected: EnvironmentHelper.Environment, environmentRow: View, button: Int) {
+        environmentRow.findViewById<RadioButton>(button).performClick()
+        assertEquals(expected, EnvironmentHelper.environment)
+    }
+
+    /**
+     * Sends a real ResultCountWebservice request; failure throws at once, and success is polled
+     * because the answer arrives later.
+     */
+    private fun requestResultCount(): ResultCountResponse {
+        var answer: MobileApiResponseBase? = null
+        ResultCountWebservice().getResultCount(SearchCriteria(), object : CFWebserviceBase.OnWebserviceResponseListener {
+            override fun onWebserviceResponseSuccess(response: MobileApiResponseBase) { answer = response }
+            override fun onWebserviceResponseFailure() = throw AssertionError("the stand-in did not answer")
+        })
+        waitUntil("the result count") { answer != null }
+        return answer as ResultCountResponse
+    }
 
     @Test
     fun environmentSwitchIsStoredAndUsedByTheWebServices() {
         // Starts the test server and gets the host its requests must reach.
         val host = ApiStandInServer.start()
         assertEquals("Developer Settings", activity.supportActionBar!!.title)
-        val environment = row(0)
-        // Three rows, used below by position: environment (0), ad id (1) and fake details (2).
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.developerSettingsList).adapter!!.itemCount)
+        val environment = row(ENVIRONMENT_ROW)
+        assertEquals(3, settingsList.adapter!!.itemCount)
         // The app starts on the custom environment.
-        assertTrue(environment.findViewById<RadioButton>(R.id.developerEnvironmentCustom).isChecked)
+        val custom = environment.findViewById<RadioButton>(R.id.developerEnvironmentCustom)
+        assertTrue(custom.isChecked)
 
-        // Live and Development take effect on the click itself, without a dialog.
-        environment.findViewById<RadioButton>(R.id.developerEnvironmentLive).performClick()
-        assertEquals(EnvironmentHelper.Environment.LIVE, EnvironmentHelper.environment)
-        environment.findViewById<RadioButton>(R.id.developerEnvironmentDevelopment).performClick()
-        assertEquals(EnvironmentHelper.Environment.DEVELOPMENT, EnvironmentHelper.environment)
+        assertSwitchesTo(EnvironmentHelper.Environment.LIVE, environment, R.id.developerEnvironmentLive)
+        assertSwitchesTo(EnvironmentHelper.Environment.DEVELOPMENT, environment, R.id.developerEnvironmentDevelopment)
 
         // an earlier custom host, which the one entered replaces
         EnvironmentHelper.customWebserviceURL = "localhost"
-        environment.findViewById<RadioButton>(R.id.developerEnvironmentCustom).performClick()
-        answer("https://$host", DialogInterface.BUTTON_POSITIVE)
+        custom.performClick()
+        answer("https://$host")
         assertEquals(EnvironmentHelper.Environment.CUSTOM, EnvironmentHelper.environment)
         assertEquals(host, EnvironmentHelper.customWebserviceURL)
 
-        // A real ResultCountWebservice request; failure throws at once, and success is polled
-        // because the answer arrives later.
-        var answer: MobileApiResponseBase? = null
-        ResultCountWebservice().getResultCount(SearchCriteria(), object : CFWebserviceBase.OnWebserviceResponseListener {
-            override fun onWebserviceResponseSuccess(response: MobileApiResponseBase) { answer = response }
-            override fun onWebserviceResponseFailure() = throw AssertionError("the stand-in did not answer")
-        })
-        waitUntil("the result count") { answer != null }
         // A positive count shows that the request reached the test server on the custom host.
-        assertTrue((answer as ResultCountResponse).resultCount > 0)
+        assertTrue(requestResultCount().resultCount > 0)
     }
 
     @Test
     fun adIdOpensDetailsAndFakeDetailsSwitchIsStored() {
-        // Row 1 asks for an ad id. Answering 1002 must start DetailsActivity for ad 1002 and store
-        // 1002 as the last selected ad id.
-        row(1).performClick()
-        answer("1002", DialogInterface.BUTTON_POSITIVE)
+        // Answering 1002 must start DetailsActivity for ad 1002 and store 1002 as the last selected
+        // ad id.
+        row(AD_ID_ROW).performClick()
+        answer("1002")
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1002, details.getParcelableExtra<ResultItemModel>("EXTRA_RESULT_ITEM_MODEL")!!.adId)
         assertEquals(1002, PreferencesHelper.getInstance().getInt("PREFERENCES_LAST_SELECTED_AD_ID", 0))
 
         // The switch writes its preference as soon as it is clicked.
-        row(2).findViewById<SwitchMaterial>(R.id.fakeDetailInformation).performClick()
+        row(FAKE_DETAILS_ROW).findViewById<SwitchMaterial>(R.id.fakeDetailInformation).performClick()
         assertTrue(PreferencesHelper.getInstance().getBoolean("PREFERENCES_FAKE_DETAIL_INFORMATION"))
     }
 }
